The device manager can switch automatic (network) time on or off, but it has no control over automatic time zone and no way to read either setting back. This leaves a gap around setTimeZone. If the network time zone is still on, a zone set by the admin is likely to be replaced quietly, and nothing shows why. An admin should be able to turn the network-provided time zone on or off, check whether automatic time and automatic time zone are on, and get a warning in the log when a manual zone is set while automatic time zone is still active.

Today setAutoTimeEnabled writes a single value, Settings.Global.AUTO_TIME, as 1 or 0. It wraps the write in a try that catches any Exception and logs "Exception at setAutomaticTime " followed by the message. It returns true only when putInt did not throw. There is no matching call for Settings.Global.AUTO_TIME_ZONE, and no call in this class reads either value. setTimeZone creates the TimeZoneManager lazily and asks it to set the zone. It logs and swallows any exception. It never looks at whether the platform will override that zone from the network.

That last point is the gap I want to close. Automatic time and automatic time zone are two separate switches on the platform. Policies that pin a time zone usually have to turn the second one off, and this class offers no way to do that. It is also hard to reason about a device's clock state when the manager can write these flags but cannot report them.

The smallest coherent addition is a setter for the automatic time zone that behaves exactly like the existing automatic time setter, plus two readers. The setter takes a boolean and the same Util.InstanceType parameter, so it reads like its neighbours. The readers report whether each flag is on. I will not mark the new methods as overrides. Nothing suggests the base class declares them, so they stay public methods of this class. Callers that hold a SystemDeviceManager directly, such as the owner manager's systemManager field or the Samsung fallback, can reach them. Nothing any caller does today changes.

Writing a second Settings.Global flag with a copy of the try/catch in setAutoTimeEnabled would duplicate twelve lines for one changed constant. Instead I pull the write into a private putGlobalFlag(name, enabled, action) helper. It keeps the same shape as today: result starts false, putInt is called with enabled ? 1 : 0, result becomes true, and any Exception is logged as "Exception at " + action + " " + the message. setAutoTimeEnabled passes "setAutomaticTime" as the action, so the warning text it logs on failure stays character for character what it is now. Its return value and its behaviour on success also stay the same. The boolean that putInt returns was ignored before, and I keep ignoring it so the result does not shift for existing callers. The new setter passes "setAutomaticTimeZone", so the two failures can be told apart in the log.

The readers go through a private getGlobalFlag(name) that calls Settings.Global.getInt with a default of 0 and compares the result with 1. A missing setting therefore reads as off. Reading normally needs no special permission, but I still catch Exception, log it and return false. The reader should never throw into a caller such as setTimeZone. Both the helper and the readers carry @TargetApi(JELLY_BEAN_MR1), like setAutoTimeEnabled, because Settings.Global and its AUTO_TIME_ZONE constant belong to that API level. The helpers take the ContentResolver from context into a local variable, so I add the android.content.ContentResolver import.

For setTimeZone I considered having it switch automatic time zone off before applying the manual zone. That would change what an existing call does to the device: a policy that sets a zone would suddenly also flip a secure setting. It would also fail silently on devices without WRITE_SECURE_SETTINGS. Instead, after timeZoneHelper.setTimeZone succeeds, setTimeZone checks isAutoTimeZoneEnabled and logs a warning that names the zone and says it may be replaced by the network zone. The warning sits inside the existing try, after the set call, so it only appears when the set itself did not throw. getGlobalFlag cannot throw, so the existing catch and its "Unexpected error: " message are unaffected. The method still never raises NotSupportedException from its body.

Here is an example with AUTO_TIME currently 0. Under the present code, setAutoTimeEnabled(true, instance) writes AUTO_TIME = 1 and returns true. Under the new code it calls putGlobalFlag(AUTO_TIME, true, "setAutomaticTime"), which writes 1 and returns true: same write, same result. If the write throws a SecurityException with message "denied", both versions log "Exception at setAutomaticTime denied" and return false. After a successful call, isAutoTimeEnabled() reads 1 and returns true.

A second example: AUTO_TIME_ZONE is 1 and setTimeZone("Europe/Berlin", instance) is called. Today the zone is handed to TimeZoneManager and nothing else happens, so the network zone may replace it without any trace. With the change, the same set call happens, then isAutoTimeZoneEnabled() returns true and a warning says automatic time zone is on and Europe/Berlin may be replaced by the network time zone. If setAutoTimeZoneEnabled(false, instance) was called first, AUTO_TIME_ZONE reads 0 and no warning is logged.

Edge cases are few. A device where AUTO_TIME_ZONE has never been written reads as off through the default of 0. It gives no warning, which is the conservative choice: it does not claim an override that may not happen. A value other than 0 or 1 would read as off, since only 1 counts. The platform only writes 0 or 1 for these keys, so that should not matter in practice. The new setter needs WRITE_SECURE_SETTINGS just like setAutoTimeEnabled, and without it returns false after logging. I note that permission requirement in the helper's comment, since the comment that carried it moves out of setAutoTimeEnabled.

The file's header comment lists the managed areas as including "automatic time" and "time zone". I extend that line to mention automatic time zone and the readers, so the summary stays true.

A test should pin down four things. setAutoTimeEnabled still writes AUTO_TIME and returns true on success, and returns false with the unchanged "Exception at setAutomaticTime" warning when the resolver throws. setAutoTimeZoneEnabled writes AUTO_TIME_ZONE as 1 or 0 and returns true. The readers return true only for a stored 1, and false for 0 or an absent key. setTimeZone logs the override warning only when AUTO_TIME_ZONE is 1 and the set did not throw, and still swallows exceptions from TimeZoneManager as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a device through platform services and helper classes: airplane mode, location state,
- * external storage, USB data, reboot and power off, automatic time, microphone mute and time zone.
+ * external storage, USB data, reboot and power off, automatic time and automatic time zone (both
+ * can also be read back), microphone mute and time zone.
  * Airplane mode and location changes go through adminManager from BaseDeviceManager and share the
  * static fields BaseDeviceManager.ready and extraState. The USB controller, time zone manager and
  * external storage manager are created on first use and reused afterwards.
@@ -8,6 +9,7 @@
 package app.devicepolicy;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -149,21 +151,19 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public boolean setAutoTimeEnabled(boolean isAutomatic, Util.InstanceType instance) {
-		boolean result = false;
-		try {
-			// Writing a Settings.Global value needs the WRITE_SECURE_SETTINGS permission. Any
-			// failure is logged and the method returns false.
-			Settings.Global.putInt(
-					context.getContentResolver(),
-					Settings.Global.AUTO_TIME,
-					isAutomatic ? 1 : 0
-			);
-			result = true;
-		} catch (Exception e) {
-			AppLogger.warning(TAG, "Exception at setAutomaticTime " + e.getMessage());
-		}
-
-		return result;
+		// Any failure is logged and the method returns false.
+		return putGlobalFlag(Settings.Global.AUTO_TIME, isAutomatic, "setAutomaticTime");
+	}
+
+	/**
+	 * Turns the network-provided time zone on or off.
+	 *
+	 * @param isAutomatic true to let the network set the time zone
+	 * @return false if the setting could not be written
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public boolean setAutoTimeZoneEnabled(boolean isAutomatic, Util.InstanceType instance) {
+		return putGlobalFlag(Settings.Global.AUTO_TIME_ZONE, isAutomatic, "setAutomaticTimeZone");
 	}
 
 	@Override
@@ -177,16 +177,69 @@
 		return result;
 	}
 
+	/**
+	 * @return true if automatic time is on, false if it is off or cannot be read
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public boolean isAutoTimeEnabled() {
+		return getGlobalFlag(Settings.Global.AUTO_TIME);
+	}
+
+	/**
+	 * @return true if automatic time zone is on, false if it is off or cannot be read
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public boolean isAutoTimeZoneEnabled() {
+		return getGlobalFlag(Settings.Global.AUTO_TIME_ZONE);
+	}
+
 	@Override
 	public void setTimeZone(String timeZoneId, Util.InstanceType instance) throws NotSupportedException {
 		try {
 			if(timeZoneHelper == null)
 				timeZoneHelper = new TimeZoneManager(context);
 			timeZoneHelper.setTimeZone(timeZoneId);
+			if(isAutoTimeZoneEnabled()) {
+				// The network time zone is still on and may replace the zone set here.
+				AppLogger.warning(TAG, "Automatic time zone is on, " + timeZoneId
+						+ " may be replaced by the network time zone");
+			}
 		} catch (Exception e) {
 			// Every exception is logged and swallowed, so NotSupportedException is never raised
 			// from this body.
 			AppLogger.error(TAG, "Unexpected error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes a Settings.Global on/off value as 1 or 0. Writing needs the WRITE_SECURE_SETTINGS
+	 * permission. Any failure is logged with the given action name and yields false.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean putGlobalFlag(String name, boolean enabled, String action) {
+		boolean result = false;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Settings.Global.putInt(resolver, name, enabled ? 1 : 0);
+			result = true;
+		} catch (Exception e) {
+			AppLogger.warning(TAG, "Exception at " + action + " " + e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a Settings.Global on/off value. A missing setting or a read failure counts as off.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean getGlobalFlag(String name) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			return Settings.Global.getInt(resolver, name, 0) == 1;
+		} catch (Exception e) {
+			AppLogger.warning(TAG, "Exception at reading " + name + " " + e.getMessage());
+			return false;
+		}
+	}
 }
